The date range screen handles its starting state poorly. The start and end extras are read in one shared try block. A malformed start shows its raw text but stays unset, and it also stops the end extra from being read at all. An incoming end earlier than the start is accepted and handed straight back on save. The picked days are also lost whenever the activity is recreated, for example on rotation, because only the intent is read again.

Each side should load on its own, and a reversed incoming range should not be returned as valid. Chosen days should survive recreation.

Today `initViews` does two jobs. It sets up the toolbar and the click listeners, and it loads the default days from the intent. The loading is one try block. It first sets the start text from the raw extra, then parses it with `DateUtils.string2Date`, then hides the start hint, and only after that reads `end_date`. If the start parse throws a `ParseException`, the text has already been set, `startDate` stays null and the hint stays visible. The catch also skips the end extra, so a caller who passes a good end loses it because the start was bad.

A second gap is that the incoming pair is never checked. Every pick from the picker goes through `dateCheck`, but the extras do not. Take a start of "2023-05-10" and an end of "2023-05-01". Today both are parsed and shown. Pressing save formats them again and returns them with RESULT_OK, so the caller gets a reversed range back as if the screen had approved it.

The third gap is recreation. `startDate` and `endDate` live only in fields, and nothing writes them to the saved instance state. After a rotation, `onCreate` runs again and rebuilds the screen from the intent. Any day the user picked is replaced by the original extras, or by nothing. The hints come back too, since view visibility is not kept across recreation.

All three gaps are about where the screen's starting state comes from. So I move the loading out of `initViews` into a separate step that `onCreate` calls after `initViews` and hands the `savedInstanceState`. That step has two sources. If there is a saved bundle, it restores from it. Otherwise it reads the intent. Putting the loading in `onCreate` matters because `initViews` takes no arguments and is an override of the base activity. Changing its signature would affect the base class, and keeping the bundle in a field only to read it inside `initViews` would be clumsy.

For the per-side reading, I add a small parse helper. It returns null for an empty value and also for a malformed one, printing the stack trace as the old catch did. Each side then fails on its own. A second pair of helpers sets a side: the field, the text formatted with `formatDate`, and the hidden hint. The picker callback uses the same helpers, so the three paths that set a day no longer repeat the same three lines. On load, a side is shown only when its parsed date is non-null. The views are fresh on each creation, so there is nothing to reset for an unset side.

With the malformed-start example, where the start extra cannot be parsed by `string2Date` and the end is "2023-05-20", the screen today shows the raw start text with its hint still visible, and the end is unset. With the new loading, the start stays unset with its hint showing, and the end shows "2023-05-20" with `endDate` set. One visible difference is that a start which fails to parse no longer puts its raw text on screen. I think that is right, because text over a visible hint, with no date behind it, looked set but was not.

Another visible difference is that the shown text is now `formatDate` of the parsed date instead of the raw extra. For a caller passing "yyyy-MM-dd", which is the form this screen returns, the text is identical. If `string2Date` is lenient about something like single-digit months, the screen probably now shows the padded form, which is the same string save would return anyway.

For the reversed pair I use the existing `dateCheck`, not a new comparison. It already treats a null side as valid, compares at day precision through the formatted strings, and shows the "结束时间不能早于开始时间" toast. When it rejects the incoming pair, I keep the start and drop the end. That matches how the picker works, where a rejected end is simply not taken. Save will then stop on "请选择结束日期" until the user picks an end. In the reversed example, the user now sees the toast on opening, the end hint stays visible, and save cannot return the reversed range. I check only the intent path. The saved bundle holds a pair that already passed this screen's checks, and checking it again would repeat the toast on every rotation.

For saving, I write each set day as a "yyyy-MM-dd" string under the same keys the extras use, and write nothing for an unset side. A missing key then comes back as null through the same parse helper, so restoring needs no extra branch. I could store the millis with `putLong` to keep the time of day. But save already reduces both days to that string form, and `dateCheck` compares only at day precision before it looks at millis. A restored midnight date therefore behaves the same as the original pick in every comparison that matters. Using one string form for extras and saved state also keeps one parsing path.

The key strings "start_date" and "end_date" now appear in the intent reading, the save result and the saved state. I give them package-private constants next to `START` and `END`, and use them in all three places. Their values stay exactly the same. The caller that builds the intent with `DiscoverTimeActivity.class` and reads the result by these names keeps working, and so does the test that launches the activity.

`timeType` is not saved. The picker dialog does not survive recreation, and `pvTime` is rebuilt lazily on the next tap, which sets `timeType` again before `timeSelect` runs. Restoring it would only keep a stale side with no open picker. The class comment and the `startDate` field comment describe where the days come from, so I update both. The comment on the shared try block goes away along with the block.

A test should pin down the following. A malformed start with a valid end leaves only the start unset and keeps the end. A start later than the end keeps the start, clears the end and makes save ask for the end. Equal days, or days on the same date, still load both. After recreation with a saved bundle, the picked days come back without a toast. With no extras at all, both sides stay unset and both hints stay visible.

@@ -4,6 +4,9 @@
  * the same keys with RESULT_OK. The timeType field records which side was tapped, so the one
  * shared picker knows where to put its result. Every pick goes through dateCheck against the other
  * side, and save will not finish until both days are set.
+ * Each extra is read on its own, so a malformed one leaves only its own side unset, and an incoming
+ * end earlier than the start is dropped with a toast. The chosen days are written to the saved
+ * instance state and come back when the activity is recreated.
  */
 package com.raldania.commander.common.filter.activity;
 
@@ -32,6 +35,12 @@
     static final String START = "start";
     static final String END = "end";
 
+    /**
+     * Keys of the two days, used for the extras in both directions and for the saved state.
+     */
+    static final String KEY_START_DATE = "start_date";
+    static final String KEY_END_DATE = "end_date";
+
     private ActivityIssueDiscoverTimeBinding binding;
     /**
      * Built on first use and then reused for both sides.
@@ -39,7 +48,8 @@
     private TimePickerView pvTime;
 
     /**
-     * Null until a start comes from the intent or is accepted from the picker; save requires it.
+     * Null until a start comes from the intent or the saved state, or is accepted from the picker;
+     * save requires it.
      */
     private Date startDate;
     private Date endDate;
@@ -56,6 +66,56 @@
         super.onCreate(savedInstanceState);
         binding = setContent(R.layout.activity_issue_discover_time);
         initViews();
+        loadDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only days that are set are written, so a missing key restores as an unset side.
+        if (startDate != null) {
+            outState.putString(KEY_START_DATE, formatDate(startDate));
+        }
+        if (endDate != null) {
+            outState.putString(KEY_END_DATE, formatDate(endDate));
+        }
+    }
+
+    /**
+     * 设置默认时间
+     * <p>
+     * A recreated screen takes its days from the saved state; a new one takes them from the
+     * extras.
+     */
+    private void loadDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved pair was already accepted on this screen, so it is taken as it is and no
+            // toast is repeated.
+            Date savedStart = parseDay(savedInstanceState.getString(KEY_START_DATE));
+            Date savedEnd = parseDay(savedInstanceState.getString(KEY_END_DATE));
+            if (savedStart != null) {
+                showStartDate(savedStart);
+            }
+            if (savedEnd != null) {
+                showEndDate(savedEnd);
+            }
+            return;
+        }
+
+        Intent intent = getIntent();
+        Date start = parseDay(intent.getStringExtra(KEY_START_DATE));
+        Date end = parseDay(intent.getStringExtra(KEY_END_DATE));
+        // A reversed pair is not handed back unchanged: the start is kept and the end is left for
+        // the user to pick again. dateCheck shows the toast.
+        if (!dateCheck(start, end)) {
+            end = null;
+        }
+        if (start != null) {
+            showStartDate(start);
+        }
+        if (end != null) {
+            showEndDate(end);
+        }
     }
 
 
@@ -63,28 +123,6 @@
     protected void initViews() {
         initToolbar(binding.toolBarView.toolBar, "时间选择");
 
-        //设置默认时间
-        Intent intent = getIntent();
-        String start = intent.getStringExtra("start_date");
-
-        // Both parses share one try block. If the start string fails to parse, its text is already
-        // shown but startDate stays null and its hint stays visible, and the end extra is never
-        // read.
-        try {
-            if (!TUtils.isEmpty(start)) {
-                binding.startTimeText.setText(start);
-                startDate = DateUtils.string2Date(start);
-                binding.startTimeHint.setVisibility(View.GONE);
-            }
-            String end = intent.getStringExtra("end_date");
-            if (!TUtils.isEmpty(end)) {
-                binding.endTimeText.setText(end);
-                endDate = DateUtils.string2Date(end);
-                binding.endTimeHint.setVisibility(View.GONE);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
 
 
         binding.startTimeView.setOnClickListener(new View.OnClickListener() {
@@ -131,8 +169,8 @@
                 Intent intent = new Intent();
                 // Both dates are formatted again as day strings, so dates parsed from the intent
                 // come back in the same "yyyy-MM-dd" form.
-                intent.putExtra("start_date", formatDate(startDate));
-                intent.putExtra("end_date", formatDate(endDate));
+                intent.putExtra(KEY_START_DATE, formatDate(startDate));
+                intent.putExtra(KEY_END_DATE, formatDate(endDate));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -162,17 +200,13 @@
                     // Each choice is checked against the other day; a rejected one is not taken.
                     if (START.equals(timeType)) {
                         if (dateCheck(date, endDate)) {
-                            startDate = date;
-                            binding.startTimeText.setText(formatDate(date));
-                            binding.startTimeHint.setVisibility(View.GONE);
+                            showStartDate(date);
                         }
                     } else if (END.equals(timeType)) {
                         // While startDate is still null, dateCheck passes, so an end day can be
                         // chosen first.
                         if (dateCheck(startDate, date)) {
-                            endDate = date;
-                            binding.endTimeText.setText(formatDate(date));
-                            binding.endTimeHint.setVisibility(View.GONE);
+                            showEndDate(date);
                         }
                     }
 
@@ -196,6 +230,41 @@
      */
     protected String formatDate(Date date) {
         return formatDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * Reads one "yyyy-MM-dd" day. An empty or malformed value gives null, so only its own side
+     * stays unset.
+     */
+    @Nullable
+    private Date parseDay(String value) {
+        if (TUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.string2Date(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes a start day and shows it in its day form with the hint hidden.
+     */
+    private void showStartDate(Date date) {
+        startDate = date;
+        binding.startTimeText.setText(formatDate(date));
+        binding.startTimeHint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes an end day and shows it in its day form with the hint hidden.
+     */
+    private void showEndDate(Date date) {
+        endDate = date;
+        binding.endTimeText.setText(formatDate(date));
+        binding.endTimeHint.setVisibility(View.GONE);
     }
 
     /**
